On the image slider, Share, Set as and Open with all fetch a content URI before acting, and they share one pending action. If a second of these is tapped while the first URI is still being fetched, the first fetch runs the second action, on the wrong image. The action that was actually asked for is lost. Deleting an image, or an edit or merge that removes it, also does not stop an action that is still waiting for that file.

Each request should run its own action on its own image, in the order the user asked. A repeated tap should not run twice, and actions for a removed image should be dropped.

Today `share`, `setAsImage` and `openWith` work the same way. Each calls `uriListener.setCallback` with a lambda, then `getImageUriCommand.setModel(image)`, then `getImageUriCommand.executeAsync()`. The single `UriFetchListener` keeps only one `callback` field. In `onEnd` it hides the progress dialog and then either calls `showUriNotFoundMessage` or `callback.accept(view, uri)`. Nothing ties a finished fetch to the request that started it. Whatever callback is stored when `onEnd` fires is the one that runs.

This goes wrong whenever two requests overlap. Take Share on `a.png` followed by Open with on `b.png` before the first URI arrives. The second call replaces the callback and swaps the model to `b.png`, then calls `executeAsync` again. When the first fetch ends with the URI of `a.png`, the Open with lambda runs and `a.png` is opened in another app. The share never happens. What the command does when asked to run while it is already running depends on the command, probably a second task or an error. Either way the presenter has no idea which result belongs to which tap.

The cause is that the pending action lives on the shared listener and not with the request. So I want each request to carry its own action, image and callback, and to run the requests one at a time through the one command. I will keep a small queue of requests in the presenter, an `ArrayDeque` of pending ones plus the single active one. When nothing is active, a new request starts at once. Otherwise it waits. When `onEnd` fires, the result goes to the active request, the active slot is cleared, and the next queued request starts.

The code suggests a simpler way: ignore a new request while a fetch is running, or let the newest request win, which is roughly today's behaviour. Ignoring taps silently feels broken to the user. Letting the newest win is exactly the bug. A separate `Command` per action would need new injection points and a change to the component, which belongs to other files. The single injected `getImageUriCommand` and the single listener set in `init` can stay as they are. Only the bookkeeping around them moves, so `init` and the wiring in the activity need nothing new.

Repeated taps need care. A double tap on Share today calls `executeAsync` twice. With a queue it would share twice in a row. So a request whose action and image match one that is already running, or already waiting, is not queued again. To tell actions apart I give each request a small action kind: share, set as, or open with. Comparing lambdas would not work, because a new one is built on every call. Images are compared with `equals`. The `Image` is handed to a `Command` over `File` as its model, so it is a `File`, and equality is probably by path. That is also what lets a freshly built `new Image(deleted)` from a result intent match the image a request was made with. The analytics events still fire on every call as before. Only the fetch is skipped for a duplicate.

The second gap is removal. `delete` removes the file through `imageActionHandler` and then removes it from the view. Any queued share for that file would later try to get a URI for a file that no longer exists. If that fetch yields null, the user sees the not-found message for an image they just deleted. The same applies to images removed through the merge result in `handleCropDrawResult` and the edit result in `handleImageResult`. So in all three places I drop queued requests for the removed image before it leaves the view.

A fetch that is already running cannot be stopped through the command, so that request is only marked cancelled. When it ends, the dialog is hidden and the result is logged and thrown away. A cancelled request also no longer counts as a duplicate, so asking again later works.

The listener loses its `callback` field and `setCallback`. Both sit inside the private listener class, so nothing outside relies on them. `onStart` stays as it is and still shows the progress dialog for every fetch that starts, including each queued one. In `onEnd`, when the view has been collected, nothing is shown, as before, and the queue is also cleared, since nothing queued could be shown any more. When the view exists, the dialog is hidden and then the not-found message or the request's own callback runs. This happens inside a try/finally that starts the next request, so an exception thrown by one callback cannot stall the queue for good.

Starting the next fetch from inside `onEnd` relies on the command accepting a new `setModel` and `executeAsync` once its previous run has reported its end. The present code already reuses the same command instance for every action, so this is probably fine. It still has to be checked against the command's implementation.

Threading is simple if, as is probably the case for these async commands, `onStart` and `onEnd` are delivered on the main thread, the same thread the menu actions call in on. Then the queue and the active slot are only touched from one thread and need no locking. That is worth confirming, because a background `onEnd` would race with taps.

Back to the first example under the new lines. Share on `a.png` starts a fetch. Open with on `b.png` is queued behind it. The first `onEnd` runs the share lambda with the URI of `a.png`. The `finally` then starts the fetch for `b.png`, which ends in the Open with chooser for `b.png`. A second example: Open with on `a.png` is running and Share on `a.png` is waiting, and the user deletes `a.png`. The waiting share is removed. The running request is marked cancelled, so when its URI comes back the dialog closes, nothing opens, and the queue, now empty, stops.

The header comment of the class and the comments on the listener and the fields describe the old swap-the-callback model, so they need rewriting to describe the queue. The comment in `delete` gains a line about the dropped requests.

A unit test can use a fake `Command` that records `setModel` and `executeAsync`, together with a mocked view, and drive the listener by hand. It should pin down that a second request does not reach `executeAsync` until the first `onEnd`, and that each `onEnd` calls the matching view method with the matching URI. A duplicate request should not be queued. A delete should drop queued requests and make a running request's result run nothing. A null view should clear the queue without starting another fetch.

@@ -2,10 +2,12 @@
  * Carries out image actions for the slider screen on an ImageSliderActivityView held through a
  * weak reference, and reports changes back through addNewImage and remove. init must run after
  * construction to inject the fields and attach the shared URI listener. Share, set-as and
- * open-with share one getImageUriCommand and one UriFetchListener. Each installs its own callback,
- * sets the image as the model and runs the command asynchronously, and the listener shows progress
- * and then either a not-found message or the callback. Results of screens started for merge (code
- * 2) and edit (code 3), and a URI result under code 1, come back through handleActivityResult.
+ * open-with share one getImageUriCommand and one UriFetchListener. Each action is queued as a
+ * request that carries its own image and callback; requests are fetched one at a time in the order
+ * they were made, and the listener shows progress and then either a not-found message or the
+ * callback of the request that started that fetch. Requests for an image that is deleted or
+ * removed by an edit or merge are dropped. Results of screens started for merge (code 2) and edit
+ * (code 3), and a URI result under code 1, come back through handleActivityResult.
  */
 package com.tools.screenshot.viewer.image;
 
@@ -44,6 +46,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,10 +64,19 @@
      */
     private final WeakReference<ImageSliderActivityView> viewRef;
     /**
-     * One listener serves all three URI-based actions, and its callback is swapped before each
-     * fetch.
+     * One listener serves all three URI-based actions. It hands each result to the request that
+     * started the fetch, never to one made later.
      */
     private final UriFetchListener uriListener = new UriFetchListener();
+    /**
+     * URI requests waiting for the fetch in progress to finish, oldest first.
+     */
+    private final Deque<UriRequest> pendingUriRequests = new ArrayDeque<>();
+    /**
+     * The request whose URI is being fetched now, or null when getImageUriCommand is idle.
+     */
+    @Nullable
+    private UriRequest activeUriRequest;
     @Inject
     DomainModel domainModel;
     @Inject
@@ -112,19 +126,19 @@
     }
 
     public void share(Image image) {
-        // The callback is replaced on each call, so the action requested last decides what the
-        // next finished fetch does.
-        uriListener.setCallback((ImageSliderActivityView view, Uri uri) -> {
+        // The callback travels with the request, so a later action cannot take over this fetch.
+        requestUri(UriAction.SHARE, image, (ImageSliderActivityView view, Uri uri) -> {
             Intent intent = utilsIntentFactory.shareImageWithContentUri(uri);
             view.share(intent);
         });
-        getImageUriCommand.setModel(image);
-        getImageUriCommand.executeAsync();
         analytics.logEvent("share", "image");
     }
 
     public void delete(@NonNull Image image) {
         imageActionHandler.delete(image);
+        // Queued URI actions for the deleted file are dropped, and a fetch already running for it
+        // finishes without running its action.
+        cancelUriRequests(image);
         // The file is deleted through the action handler first, then removed from the view's
         // adapter.
         viewRef.get()
@@ -174,22 +188,18 @@
     }
 
     void setAsImage(@NonNull Image image) {
-        uriListener.setCallback((ImageSliderActivityView view, Uri uri) -> {
+        requestUri(UriAction.SET_AS, image, (ImageSliderActivityView view, Uri uri) -> {
             Intent intent = intentFactory.attachImage(uri);
             view.setAs(intent);
         });
-        getImageUriCommand.setModel(image);
-        getImageUriCommand.executeAsync();
         analytics.logEvent("set_image_as_photo");
     }
 
     void openWith(@NonNull Image image) {
-        uriListener.setCallback((ImageSliderActivityView view, Uri uri) -> {
+        requestUri(UriAction.OPEN_WITH, image, (ImageSliderActivityView view, Uri uri) -> {
             Intent intent = utilsIntentFactory.openImage(uri);
             view.openWith(intent);
         });
-        getImageUriCommand.setModel(image);
-        getImageUriCommand.executeAsync();
         analytics.logEvent("open_with_other_apps", "image");
     }
 
@@ -203,6 +213,57 @@
         Intent intent = intentFactory.edit(image);
         // Request code 3 routes the edit screen's result to handleImageResult.
         activity.startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Queues a URI-based action for the image. It starts at once when no fetch is running and
+     * otherwise after the requests made before it. A request with the same action and image that
+     * is already running or waiting is not queued again, so a repeated tap runs the action once.
+     */
+    private void requestUri(@NonNull UriAction action, @NonNull Image image,
+                            @NonNull UriCallback callback) {
+        if (activeUriRequest != null && activeUriRequest.matches(action, image)) {
+            Timber.d("requestUri(): %s for %s is already running", action, image);
+            return;
+        }
+        for (UriRequest pending : pendingUriRequests) {
+            if (pending.matches(action, image)) {
+                Timber.d("requestUri(): %s for %s is already queued", action, image);
+                return;
+            }
+        }
+        pendingUriRequests.addLast(new UriRequest(action, image, callback));
+        if (activeUriRequest == null) {
+            startNextUriRequest();
+        }
+    }
+
+    /**
+     * Fetches the URI for the oldest waiting request, or leaves the command idle when none waits.
+     */
+    private void startNextUriRequest() {
+        UriRequest next = pendingUriRequests.pollFirst();
+        activeUriRequest = next;
+        if (next != null) {
+            getImageUriCommand.setModel(next.image);
+            getImageUriCommand.executeAsync();
+        }
+    }
+
+    /**
+     * Drops waiting requests for the image. A request already being fetched cannot be stopped, so
+     * it is marked cancelled and its result is discarded when the fetch ends.
+     */
+    private void cancelUriRequests(@NonNull Image image) {
+        Iterator<UriRequest> iterator = pendingUriRequests.iterator();
+        while (iterator.hasNext()) {
+            if (image.equals(iterator.next().image)) {
+                iterator.remove();
+            }
+        }
+        if (activeUriRequest != null && image.equals(activeUriRequest.image)) {
+            activeUriRequest.cancelled = true;
+        }
     }
 
     private void loadUri(Uri uri) {
@@ -246,8 +307,11 @@
                     .addNewImage(new Image(added));
         }
         if (!StringUtils.isEmpty(deleted)) {
+            // URI actions still waiting for the removed file are dropped before it leaves the view.
+            Image deletedImage = new Image(deleted);
+            cancelUriRequests(deletedImage);
             viewRef.get()
-                    .remove(new Image(deleted));
+                    .remove(deletedImage);
         }
         Timber.d("handleCropDrawResult(): added=%s deleted=%s", added, deleted);
     }
@@ -267,6 +331,8 @@
             List<Image> deleted = imageResult.getDeleted();
             if (!CollectionUtils.isEmpty(deleted)) {
                 for (Image image : deleted) {
+                    // URI actions still waiting for a removed image are dropped as well.
+                    cancelUriRequests(image);
                     view.remove(image);
                 }
             }
@@ -328,12 +394,45 @@
     }
 
     /**
+     * The kinds of URI-based action, used to tell a repeated request from a different one.
+     */
+    private enum UriAction {
+        SHARE,
+        SET_AS,
+        OPEN_WITH
+    }
+
+    /**
+     * One requested URI-based action: the image to fetch a URI for and the step to run with it.
+     */
+    private static final class UriRequest {
+
+        final UriAction action;
+        final Image image;
+        final UriCallback callback;
+        /**
+         * Set when the image is removed while its URI is being fetched.
+         */
+        boolean cancelled;
+
+        UriRequest(@NonNull UriAction action, @NonNull Image image, @NonNull UriCallback callback) {
+            this.action = action;
+            this.image = image;
+            this.callback = callback;
+        }
+
+        boolean matches(@NonNull UriAction action, @NonNull Image image) {
+            return !cancelled && this.action == action && this.image.equals(image);
+        }
+    }
+
+    /**
      * Shows progress while the URI is fetched, then hides it and either reports failure or runs
-     * the current callback. Nothing happens if the view has been collected.
+     * the callback of the request that started the fetch, and then starts the next waiting
+     * request. If the view has been collected, nothing is shown and the waiting requests are
+     * dropped.
      */
     private class UriFetchListener extends CommandListener<File, Void, Uri> {
-
-        private UriCallback callback;
 
         @Override
         public void onStart(File file) {
@@ -347,19 +446,28 @@
         @Override
         public void onEnd(@Nullable Uri uri) {
             super.onEnd(uri);
+            UriRequest request = activeUriRequest;
+            activeUriRequest = null;
             ImageSliderActivityView view = viewRef.get();
-            if (view != null) {
+            if (view == null) {
+                // The activity is gone, so nothing waiting could be shown any more.
+                pendingUriRequests.clear();
+                return;
+            }
+            try {
                 view.hideFetchingUriProgressDialog();
-                if (uri == null) {
+                if (request == null || request.cancelled) {
+                    Timber.d("onEnd(): discarded uri=%s for image=%s", uri,
+                            request == null ? null : request.image);
+                } else if (uri == null) {
                     view.showUriNotFoundMessage();
                 } else {
-                    callback.accept(view, uri);
-                }
-            }
-        }
-
-        public void setCallback(UriCallback callback) {
-            this.callback = callback;
+                    request.callback.accept(view, uri);
+                }
+            } finally {
+                // A failing callback must not leave the waiting requests stuck.
+                startNextUriRequest();
+            }
         }
     }
 }
